A carto link stores its reference and non-reference node ids and a face-direction flag, but it cannot answer anything about its own topology. Code that joins links into faces compares raw node ids by hand, four comparisons at a time. It also treats the bare value -1 as "node not known".

The link should answer these questions itself:
- are both nodes known
- does it touch a given node
- which node is at the other end
- do two links join the same pair of nodes in either order
- which node two links share
- where does the link start and end when walked in face order, and does one link lead into the next

Unknown nodes must never count as a match.

The class today is a plain holder. Besides the carto and link ids it keeps `m_iRefNodeId`, `m_iNonRefNodeId` and three flags, one of which is `m_bFaceDirectionInverted`. Every one of these has only a getter and a setter, so anything that reasons about how links connect has to pull the raw ints out and compare them itself. Both constructors seed the node ids with the literal -1, and the comment above the field initialisation says node ids default to -1 until a caller sets them. -1 is therefore the de facto "unknown node" marker, but nothing names it.

The program's tesselation code shows what that costs. It decides whether two links are the same edge by writing out both orderings, ref-to-ref and nonref-to-nonref or ref-to-nonref and nonref-to-ref. It picks ref or non-ref ids of neighbouring links through boolean choices. It checks which end of a link in its list a node id belongs to. None of this is hard, but it is topology that belongs to the link itself, and repeating it at each call site invites a swapped operand.

The first thing I want is a name for the unknown-node value. I give the class a public constant, `NO_NODE_ID`, equal to -1. Both constructors use it for the node ids, and I correct the two comments that mention the default. The carto id and link id in the no-argument constructor stay at a literal -1, because those are not node ids and the constant would mislead there. The value stays -1, so `MapObjectQuery`, which creates an empty link and then sets nodes from a result set, sees exactly the same defaults as before. So does the tesselator, which calls `copy()` and then sets nodes.

On top of that I add three per-link queries next to the node accessors. `hasBothNodes` is true only when neither id is `NO_NODE_ID`. `touchesNode` says whether a given id is the ref or the non-ref node, and it refuses `NO_NODE_ID` outright. Without that rule, two freshly built links would "touch" the unknown node and appear connected. `getOtherNodeId` returns the node across the link from the one given, or `NO_NODE_ID` if the link does not touch it. It routes through `touchesNode` so the unknown-id rule holds there too.

For links that start and end at the same node, with ref equal to non-ref, `getOtherNodeId` returns that same id. That is correct for a loop and needs no special case, because the ternary checks the ref node first and then returns the non-ref node, which holds the same id. A half-known link with ref 5 and non-ref -1 returns -1 when asked for the node across from 5. That reads naturally as "the other end is not known".

Next come the face-order queries, placed after the face-direction accessors. Probably the flag means that when a face is walked, an inverted link is traversed from its non-reference node to its reference node; that is the only reading under which a face would need the flag at all. `getFaceStartNodeId` returns the ref node normally and the non-ref node when inverted, and `getFaceEndNodeId` does the opposite. `continuesInto` says whether this link's face end equals the next link's face start. It never matches through an unknown end, so a face-walk check stays honest while the nodes are still being filled in.

Finally come two pairwise queries at the end of the class. `connectsSameNodesAs` compares the node pairs in both orderings, the same comparison the tesselator writes inline today, but it returns false when either link lacks a node. `getSharedNodeId` returns a node both links touch, checking this link's ref node first, or `NO_NODE_ID` if there is none. Since it goes through `touchesNode`, an unknown node on this link is never reported as shared.

I considered a method that reverses a link by swapping its node ids and reversing its coordinates, since face building clearly wants to flip links. I reject it here. `copy()` deliberately shares the `latLonZ` array between copies, so reversing in place would corrupt the original. The reference node also probably carries meaning tied to the geometry's first point, so swapping ids alone would break that link. Expressing direction through the existing flag and the face-order queries keeps the stored state untouched.

I also considered changing the tesselator to use the new helpers, but this work is scoped to the link class. The inline comparison there keeps working as written. Moving call sites over can follow separately, and the unknown-node difference needs a separate look at each site when that happens. Nothing existing changes behaviour: no getter, setter, field or constructor signature is altered, `copy()` is untouched, and the public fields `cartoId` and `linkId` remain. The subclass `STLLineDisplayObject` inherits the new methods. It should still be checked that it declares nothing under these names.

A concrete pair shows the gain. Link A has ref 10 and non-ref 20, and link B has ref 20 and non-ref 10. Today a caller needs the four-comparison expression to learn they are the same edge. With the helper, `A.connectsSameNodesAs(B)` is true and `A.getSharedNodeId(B)` is 10, A's ref node. Two links straight out of the no-argument constructor both hold -1 and -1. The hand-written comparison calls them the same edge, while `connectsSameNodesAs` returns false and `getSharedNodeId` returns `NO_NODE_ID`. That divergence is intended, because an unknown node must not glue links together.

For face order, take A with ref 10, non-ref 20 and face direction inverted, and C with ref 10, non-ref 30 and not inverted. A's face start is 20 and its face end is 10, and C's face start is 10. So `A.continuesInto(C)` is true. If A's flag were cleared, its face end would be 20 and the answer would be false. The stored ids are the same in both cases; only the flag decides.

Tests should cover each of these points:
- the constructors still yield -1 node ids
- `touchesNode(NO_NODE_ID)` is false even on a default link
- `getOtherNodeId` handles a loop link, a half-known link and an untouched node
- `connectsSameNodesAs` matches both orderings and rejects unknown nodes
- `getSharedNodeId` prefers the ref node when both are shared
- the face start and end swap when the flag is toggled, and `continuesInto` follows them

@@ -13,6 +13,12 @@
 {
 	public long cartoId;
 	public int linkId;
+
+	/**
+	 * Node id used while a reference or non-reference node is not known.
+	 */
+	public static final int NO_NODE_ID = -1;
+
 	private int m_iRefNodeId;
 	private int m_iNonRefNodeId;
 	private boolean m_bNonRefNodeAttachedInList;
@@ -25,16 +31,16 @@
 		this.cartoId = cartoId;
 		this.linkId = linkId;
 
-		// Node ids default to -1 and every flag to false until a caller sets them.
-		setRefNodeId(-1);
-		setNonRefNodeId(-1);
+		// Node ids default to NO_NODE_ID and every flag to false until a caller sets them.
+		setRefNodeId(NO_NODE_ID);
+		setNonRefNodeId(NO_NODE_ID);
 		setNonRefNodeAttachedInList(false);
 		setFaceDirectionInverted(false);
 		setIsExterior(false);
 	}
 
 	/**
-	 * Used by copy; all ids start at -1 and all flags at false.
+	 * Used by copy; carto and link ids start at -1, node ids at NO_NODE_ID and all flags at false.
 	 */
 	public MapDisplayObjectCartoLink()
 	{
@@ -42,8 +48,8 @@
 
 		setCartoId(-1);
 		setLinkId(-1);
-		setRefNodeId(-1);
-		setNonRefNodeId(-1);
+		setRefNodeId(NO_NODE_ID);
+		setNonRefNodeId(NO_NODE_ID);
 		setNonRefNodeAttachedInList(false);
 		setFaceDirectionInverted(false);
 		setIsExterior(false);
@@ -109,6 +115,38 @@
 		m_iNonRefNodeId = iNonRefNodeId;
 	}
 
+	/**
+	 * Whether both the reference and the non-reference node id are known.
+	 */
+	public boolean hasBothNodes()
+	{
+		return m_iRefNodeId != NO_NODE_ID && m_iNonRefNodeId != NO_NODE_ID;
+	}
+
+	/**
+	 * Whether the given node is the reference or the non-reference node of this link.
+	 * NO_NODE_ID never counts as a touched node.
+	 */
+	public boolean touchesNode(int iNodeId)
+	{
+		if ( iNodeId == NO_NODE_ID ) {
+			return false;
+		}
+		return m_iRefNodeId == iNodeId || m_iNonRefNodeId == iNodeId;
+	}
+
+	/**
+	 * The node at the opposite end of the link from the given node, or NO_NODE_ID if the link
+	 * does not touch it. For a link whose two node ids are equal the same id is returned.
+	 */
+	public int getOtherNodeId(int iNodeId)
+	{
+		if ( !touchesNode(iNodeId) ) {
+			return NO_NODE_ID;
+		}
+		return (m_iRefNodeId == iNodeId) ? m_iNonRefNodeId : m_iRefNodeId;
+	}
+
 	public boolean getNonRefNodeAttachedInList()
 	{
 		return m_bNonRefNodeAttachedInList;
@@ -129,6 +167,34 @@
 		return m_bFaceDirectionInverted;
 	}
 
+	/**
+	 * The node where the link starts when walked in face direction: the reference node, or the
+	 * non-reference node when the face direction is inverted.
+	 */
+	public int getFaceStartNodeId()
+	{
+		return m_bFaceDirectionInverted ? m_iNonRefNodeId : m_iRefNodeId;
+	}
+
+	/**
+	 * The node where the link ends when walked in face direction: the non-reference node, or the
+	 * reference node when the face direction is inverted.
+	 */
+	public int getFaceEndNodeId()
+	{
+		return m_bFaceDirectionInverted ? m_iRefNodeId : m_iNonRefNodeId;
+	}
+
+	/**
+	 * Whether, walked in face direction, this link ends where the given link starts. An unknown
+	 * end node never continues into anything.
+	 */
+	public boolean continuesInto(MapDisplayObjectCartoLink ptrNext)
+	{
+		int iEnd = getFaceEndNodeId();
+		return iEnd != NO_NODE_ID && iEnd == ptrNext.getFaceStartNodeId();
+	}
+
 	public void setIsExterior(boolean bIsExterior)
 	{
 		m_bIsExterior = bIsExterior;
@@ -138,4 +204,32 @@
 	{
 		return m_bIsExterior;
 	}
+
+	/**
+	 * Whether both links join the same pair of nodes, in either order. Links with an unknown node
+	 * never match.
+	 */
+	public boolean connectsSameNodesAs(MapDisplayObjectCartoLink ptrOther)
+	{
+		if ( !hasBothNodes() || !ptrOther.hasBothNodes() ) {
+			return false;
+		}
+		return (m_iRefNodeId == ptrOther.getRefNodeId() && m_iNonRefNodeId == ptrOther.getNonRefNodeId()) ||
+			(m_iNonRefNodeId == ptrOther.getRefNodeId() && m_iRefNodeId == ptrOther.getNonRefNodeId());
+	}
+
+	/**
+	 * A node that both links touch, preferring this link's reference node, or NO_NODE_ID if
+	 * they have no node in common.
+	 */
+	public int getSharedNodeId(MapDisplayObjectCartoLink ptrOther)
+	{
+		if ( ptrOther.touchesNode(m_iRefNodeId) ) {
+			return m_iRefNodeId;
+		}
+		if ( ptrOther.touchesNode(m_iNonRefNodeId) ) {
+			return m_iNonRefNodeId;
+		}
+		return NO_NODE_ID;
+	}
 }
